The survey screen repeats itself in ways that make it harder to change safely. The same views are looked up again and again, the shared preferences are fetched twice in a row during setup, and the handling that prints an exception's message is written out in three separate functions. The language setup also carries null handling that can never take effect. We want each of these stated once, with the logic reduced to what actually happens. Users and callers should notice no difference: same loader timing, same survey flag, same back behaviour, same locale handling and same printed output.

The activity does a handful of simple things, but the code states many of them several times. In onCreate the survey WebView is fetched by id five times in six lines: once for the null check, then for javaScriptEnabled, webViewClient, webChromeClient and loadUrl. onBackPressed names the same lookup three more times, and the loader card is looked up once to show it and again to hide it. None of this is wrong at runtime, but a reader has to confirm that every id matches, and a later change to the id has to be made in every place.

The preferences have the same problem in a more confusing form. onCreate assigns prefs from getSharedPreferences with MyApplication.PREF_NAME and MyApplication.PRIVATE_MODE before setContentView, and then assigns it again with the same two arguments just before the survey flag is written. The second assignment suggests that something in between might have changed prefs, yet the setup steps between the two only deal with the layout and the loader. attachBaseContext then spells out the same name and mode a third time.

The third repetition is the error handling. onCreate, setAppLocale and attachBaseContext each wrap their work in a try block whose catch clause prints e.localizedMessage. The three catch clauses are identical, so the policy of printing the message and carrying on has no single place where it is defined.

I want that policy in one private function, printingFailures, which takes the step to run, catches Exception and prints localizedMessage exactly as the three clauses do today. It catches the same type, so an Error still escapes. When a step throws, the remainder of that step is skipped, which is also how the present try blocks behave.

The function has to be inline for a practical reason as well as a stylistic one. attachBaseContext calls super.attachBaseContext from inside the guarded block, and onCreate uses this as the activity when it fetches the preferences. With an inline function the lambda body is compiled into the calling method, so the super call stays an ordinary super call and no function object is allocated. This matters most in attachBaseContext, which runs before the activity is fully set up. The helper itself touches no activity state, so calling it that early is safe.

For setAppLocale and attachBaseContext the guarded block is the entire function body, so I write them as expression bodies on printingFailures. That removes one level of nesting and the empty lines around the old blocks. printingFailures returns Unit, so both functions still return Unit, and their names and parameters stay as they are. onCreate keeps its block body, because its guarded part is only a portion of the method. The comment there speaks of one try block, so it has to name printingFailures instead.

attachBaseContext also hides its real logic behind safe calls. It reads the preferences through base?, reads the language through pref?, applies !! to languagecode, and finally passes base?.let to the super call. If base is null, languagecode is null and the !! throws, so the null path of base?.let is never reached. It is clearer to assert base once at the top and use plain calls afterwards.

Take a null base as the first example. Today pref and languagecode both become null, languagecode!! throws a NullPointerException without a message, the catch clause prints null, and super.attachBaseContext is never called. In the new form base!! throws the same kind of exception at the start, printingFailures prints null, and the super call is skipped in the same way. With a real context and a stored language of "de", both forms build Locale("de") and hand the result of ContextUtils.updateLocale to the super call. With nothing stored, both fall back to "en".

For the preferences I add a small private function, appPreferences, that takes a Context. It needs the parameter because attachBaseContext must read from base, while onCreate reads from the activity itself. Reusing the prefs property in attachBaseContext would be wrong, since onCreate is what assigns it. With this function the name and mode are written once, and the second assignment in onCreate can go. The flag write still goes through prefs, which is set at the start of the same guarded block.

For the views I prefer local variables over properties. A lazy property for the WebView looks tempting because both onCreate and onBackPressed need it, but it would hold on to whatever the first lookup returned, including a missing view, and it would add state to the class. One local per method removes the repetition without raising that question. The null check in onCreate stays, now on the local, so a layout without the WebView still skips the page load quietly.

onBackPressed keeps its two branches. When the WebView has history, it goes back one page and the activity stays open. When canGoBack returns false, destroy is called first and super.onBackPressed follows, and that order must not change. The lookup sits between the "Before" line and the check, where the first lookup happens today, so if the WebView were missing, the failure would still come after that line is printed.

The loader needs a little more thought, because the delayed callback currently looks the card up when it fires, 4000 ms after setup. With the local, it hides the card that was made visible. These are the same view as long as the content view is not replaced in the meantime, and I see no reason why it would be. The callback already refers to the activity through its lookup, so keeping a reference to the card does not extend the lifetime of anything in a new way.

In setAppLocale I leave the locale logic alone. A call with "fr" sets the default locale to French, fills the configuration through setLocale from API level 24 onwards and through the deprecated field below that, updates the application resources and then calls createConfigurationContext, both today and afterwards. It would be possible to use setLocale for all versions, but that could alter the resulting configuration on older devices, which does not belong in a cleanup. The same caution applies to the unused result of createConfigurationContext.

A menu fragment and a reminder broadcast receiver reach this activity only through its class in an Intent, so nothing changes for them. Tests worth having would pin down that the survey flag is true once the screen opens, that the card is gone after 4000 ms, and that a back press with history calls goBack without finishing. They should also cover that the last back press destroys the WebView, and that an exception during setup prints its message and skips the later steps. An emulator check with a stored language other than "en" would confirm that the wrapped base context still takes effect.

@@ -41,26 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // All setup shares one try block, so an exception at any step prints its message and skips
-        // every later step. For example, the WebView may never get a URL.
-        try {
+        // All setup shares one printingFailures block, so an exception at any step prints its
+        // message and skips every later step. For example, the WebView may never get a URL.
+        printingFailures {
 
-            prefs = getSharedPreferences(MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE)
+            prefs = appPreferences(this)
 
 
             setContentView(R.layout.activity_survey)
 
             Glide.with(this).load(R.raw.sunprologo)
                 .into(findViewById<View>(R.id.loader) as ImageView)
-            findViewById<CardView>(R.id.progressimg_layout).visibility = View.VISIBLE
+            val loaderCard = findViewById<CardView>(R.id.progressimg_layout)
+            loaderCard.visibility = View.VISIBLE
             // Here the loader stays up for 4000 ms, twice as long as on the about screen.
             Handler().postDelayed({
-                findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
+                loaderCard.visibility = View.GONE
             }, 4000)
 
-            prefs = getSharedPreferences(
-                MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE
-            )
             // The ISSURVEYSHOWN flag is set as soon as this screen opens, not when the form is
             // submitted. commit() writes it synchronously before the page load starts.
             prefs?.edit()?.putBoolean(Constants.ISSURVEYSHOWN, true)?.commit()
@@ -71,17 +69,15 @@
 
             // JavaScript is enabled for the form page, and the WebViewClient keeps navigation
             // inside the view.
-            if (findViewById<WebView>(R.id.survey_web) != null) {
-                findViewById<WebView>(R.id.survey_web).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.survey_web).webViewClient = WebViewClient()
+            val surveyWeb = findViewById<WebView>(R.id.survey_web)
+            if (surveyWeb != null) {
+                surveyWeb.settings.javaScriptEnabled = true
+                surveyWeb.webViewClient = WebViewClient()
 
-                findViewById<WebView>(R.id.survey_web).webChromeClient = WebChromeClient()
-                findViewById<WebView>(R.id.survey_web).loadUrl(
+                surveyWeb.webChromeClient = WebChromeClient()
+                surveyWeb.loadUrl(
                     "https://zfrmz.com/IOlDLGonImzwXb3cJgPD")
             }
-        }
-        catch (e: Exception){
-            println(e.localizedMessage)
         }
     }
 
@@ -89,12 +85,13 @@
 
         // Logs the default locale before and after handling the press.
         println("Before"+Locale.getDefault())
-        if (findViewById<WebView>(R.id.survey_web).canGoBack()) {
-            findViewById<WebView>(R.id.survey_web).goBack()
+        val surveyWeb = findViewById<WebView>(R.id.survey_web)
+        if (surveyWeb.canGoBack()) {
+            surveyWeb.goBack()
         }
         else {
             // The WebView is destroyed only on the final back press, when it has no history left.
-            findViewById<WebView>(R.id.survey_web).destroy()
+            surveyWeb.destroy()
             super.onBackPressed()
         }
         println("After"+Locale.getDefault())
@@ -104,45 +101,43 @@
      * Unlike the about screen, this version updates the application context's resources rather
      * than the base context's. It also builds a configuration context from the same config.
      */
-    fun setAppLocale(localeCode: String) {
+    fun setAppLocale(localeCode: String) = printingFailures {
+        val locale = Locale(localeCode)
+        Locale.setDefault(locale)
+        val config = Configuration()
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocale(locale)
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale = locale
+        }
+        @Suppress("DEPRECATION")
+        this.applicationContext?.resources?.let { it.updateConfiguration(config, it.displayMetrics) }
+        this.applicationContext?.createConfigurationContext(config)
+    }
+
+    /**
+     * Runs before onCreate and reads the saved language code, using "en" when none is stored. The
+     * base context is then wrapped with that locale, so resources resolve in the chosen language.
+     */
+    override fun attachBaseContext(base: Context?) = printingFailures {
+        val context = base!!
+        val languagecode = appPreferences(context).getString(Constants.LANGUAGECHANGE, "en")
+        super.attachBaseContext(ContextUtils.updateLocale(context, Locale(languagecode!!)))
+    }
+
+    /**
+     * Runs the step and prints the message of any exception, which also ends the step early.
+     */
+    private inline fun printingFailures(step: () -> Unit) {
         try {
-            val locale = Locale(localeCode)
-            Locale.setDefault(locale)
-            val config = Configuration()
-            if (Build.VERSION.SDK_INT >= 24) {
-                config.setLocale(locale)
-            } else {
-                @Suppress("DEPRECATION")
-                config.locale = locale
-            }
-            @Suppress("DEPRECATION")
-            this.applicationContext?.resources?.let { it.updateConfiguration(config, it.displayMetrics) }
-            this.applicationContext?.createConfigurationContext(config)
-
-
+            step()
         }
         catch (e: Exception){
             println(e.localizedMessage)
         }
     }
 
-    /**
-     * Runs before onCreate and reads the saved language code, using "en" when none is stored. The
-     * base context is then wrapped with that locale, so resources resolve in the chosen language.
-     */
-    override fun attachBaseContext(base: Context?) {
-        try {
-
-
-            val pref = base?.getSharedPreferences(MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE)
-            val languagecode = pref?.getString(Constants.LANGUAGECHANGE, "en")
-            val loc = Locale(languagecode!!)
-            super.attachBaseContext(base?.let { ContextUtils.updateLocale(it, loc) })
-
-
-        }
-        catch (e: Exception){
-            println(e.localizedMessage)
-        }
-    }
+    private fun appPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE)
 }
